The challenge detail screen works out whether the user has joined only once, when it is created. Someone who opens a challenge while signed out, signs in elsewhere and comes back still sees it as not joined, even if their account has joined it. Signing out or switching account leaves the previous person's state on display in the same way. When the user returns to the screen and the stored user is a different one, the challenge should load again for that user, with late answers for the earlier user ignored. Returning as the same user should reload nothing.

The join state on this screen belongs to a user, but the present code treats it as a property of the screen's creation. The database lookup starts directly inside onCreate, and its callback reads the stored user uuid from CorePreferences. An empty uuid skips the network call and opens the challenge as not joined; any other uuid goes to ApiChallenges.challengeGet. Nothing in that sequence remembers which user the answer was for.

That becomes wrong as soon as the stored user changes while the activity is still alive underneath another screen. Android does not call onCreate again when the user comes back; it calls onResume. The stored uuid can therefore move from empty to a real value, or from one account to another, and the screen keeps the answer it computed for the earlier one.

Take a visitor with an empty stored uuid who opens a challenge with uuid "c7". Today the check on the empty string fails, no fetch happens, and the challenge opens as not joined. The visitor signs in elsewhere as "u1", whose challenges include "c7", and returns. With the present lines nothing runs, so it stays not joined. With the new lines onResume finds that "u1" differs from the empty string the last load used, starts again, fetches the challenges of "u1", finds "c7" among them and shows it as joined.

The opposite direction matters as well. If "u1" has joined "c7" and then signs out, the stored value becomes an empty string, assuming sign-out clears it, which is the likely reading of the default. On return the two values differ, the load runs again, and the empty uuid takes the branch without a network call, so the challenge opens as not joined. Switching from "u1" to "u2" works by the same comparison, with a fetch for "u2".

To make the load repeatable I move it out of onCreate into a private loadChallenge. It reads the user uuid once at the start, records it in loadedUserUuid, and its callbacks use that same captured value. Today the callback reads the preference twice, once for the check and once for the call. A single read means that the emptiness check, the request and the recorded user all agree, which the later comparison depends on.

The simplest alternative is to reload on every onResume. I don't want that: it would repeat the lookup and the request each time the user glances at another app, and rebuild the fragment along the way, probably losing whatever position the user had in it. Comparing uuids limits the work to the case in which the answer can be wrong because of who is asking. It does mean that a join made on another device by the same user is still not picked up on return, and I leave that as it is.

The first onResume follows onCreate immediately, so it must not start a second load. It doesn't, because loadChallenge records the uuid before it asks the database for anything. By the time onResume compares, the recorded value equals the stored one, even if no callback has arrived yet. Recording it only on completion would make the first display load twice whenever the lookup is slower than the lifecycle.

Two loads can now overlap, and that is the part that needs care. Suppose the request for "u1" is slow, the user switches to "u2" and returns, and the answer for "u1" arrives last. Without a check it would overwrite the display with the wrong person's state. So the database callback and both outcomes of the request first ask isLatestLoadFor with their captured uuid and stop if it is no longer the current one. The error path matters most here: it calls finish, so a late failure for "u1" would otherwise close a screen that is correctly loading for "u2".

Those callbacks may run off the main thread, while onResume writes the field on it, so I mark loadedUserUuid as volatile. A very small window remains in which a callback passes the check just before the user changes. The newer load then still follows and replaces the result, or closes the screen if it fails, so I don't think a lock is worth it. Comparing by uuid also means that going from "u1" to "u2" and back accepts any answer for "u1", which is at least the right person's.

While the second load runs I hide the container and show the loading view again. Leaving the old challenge visible would invite the user to act on a join state that is already known to be unreliable. createFragmentChallengeDetail swaps the two views back when the challenge is ready, so the reload ends the same way as the first load. It probably tolerates a second call on the same activity, but that is worth confirming on a device, including the back button afterwards. If the request for the new user fails, the screen closes, which is the existing rule for a missing join state.

Nothing changes for the code that opens the screen. The challenge list and the menu entry both pass a context and a challenge uuid, and that uuid stays in its field, so a reload needs nothing further from the intent. The keyboard mode is still set in onCreate after the load has been started. The header comment has to change too, since it says that onCreate itself asks the database and does not mention any later load.

A test should drive the activity through pause and resume with different stored users. With an unchanged uuid, a resume must start no second lookup and leave the challenge in view. Going from empty to a user who has joined must end in a joined challenge, and going back to empty must end in a not joined one. The overlap deserves its own case: hold the answer for the first user, switch, resume, then deliver the old answer as a success and as an error, and check that the first changes nothing and the second does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Displays one challenge, chosen by a uuid passed in the launching intent, inside a
  * ChallengeDetail fragment that this activity hosts. onCreate styles the toolbar, reads the uuid
- * and asks DBManagerAppData for the matching ChallengeItem. When a user uuid is stored,
- * ApiChallenges then fetches that user's challenges to decide whether the user has joined;
- * otherwise the user counts as not joined. Both paths end in createFragmentChallengeDetail, which
- * swaps the loading view for the fragment. The companion open method builds the intent that
- * carries the uuid.
+ * and calls loadChallenge, which asks DBManagerAppData for the matching ChallengeItem. When a user
+ * uuid is stored, ApiChallenges then fetches that user's challenges to decide whether the user has
+ * joined; otherwise the user counts as not joined. Both paths end in
+ * createFragmentChallengeDetail, which swaps the loading view for the fragment. onResume starts
+ * the load again when the stored user uuid is no longer the one the last load used. The companion
+ * open method builds the intent that carries the uuid.
  */
 package com.syrivan.skitudelibrary.challenge
 
@@ -38,6 +39,12 @@
      * Stays null when the intent has no extras, and is passed to the database lookup as it is.
      */
     private var challengeUuid: String? = null
+    /**
+     * The stored user uuid that the latest load was started for, an empty string when no user was
+     * stored. Volatile because the load callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var loadedUserUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +107,62 @@
             supportActionBar!!.setTitle(R.string.LAB_CHALLENGES)
         }
 
+        loadChallenge()
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched account on another screen, and the
+        // join state on display then belongs to somebody else. The first onResume after onCreate
+        // finds the same user and loads nothing.
+        if (!isLatestLoadFor(CorePreferences.getUserUuid(this, ""))) {
+            binding.mainContainer.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            loadChallenge()
+        }
+    }
+
+    /**
+     * True when the latest load was started for the given user.
+     */
+    private fun isLatestLoadFor(aUserUuid: String?): Boolean {
+        return aUserUuid == loadedUserUuid
+    }
+
+    /**
+     * Loads the challenge and the join state of the currently stored user, then shows them.
+     */
+    private fun loadChallenge() {
+        // Recorded before the lookup starts, so that onResume does not start a second load while
+        // this one is still running.
+        val userUuid = CorePreferences.getUserUuid(this, "")
+        loadedUserUuid = userUuid
+
         try {
             //get the challenge from uuid, listener will create challenge fragment
             DBManagerAppData.getPushChallengeFromUuid(this.applicationContext, challengeUuid,object : DBManagerAppData.ChallengeItemListener {
                 override fun onFinish(aChallenge: ChallengeItem?) {
                     // the user has joined if the challenge is among the user's challenges
                     val challengeItem = aChallenge
+                    // The user has changed since, and a newer load shows the challenge.
+                    if (!isLatestLoadFor(userUuid)) {
+                        return
+                    }
                     // The stored user uuid defaults to an empty string, and in that case the
                     // network call is skipped and the challenge opens as not joined.
-                    if (!TextUtils.isEmpty(CorePreferences.getUserUuid(this@ChallengeDetailActivity, ""))) {
-                        val userUuid = CorePreferences.getUserUuid(this@ChallengeDetailActivity, "")
+                    if (!TextUtils.isEmpty(userUuid)) {
                         ApiChallenges.challengeGet(
                             this@ChallengeDetailActivity,
                             userUuid,
                             object : ApiChallenges.ChallengeGetListener {
                                 override fun onComplete(aUserChallenge: kotlin.collections.List<UserChallengesResponseObjectInner?>?) {
+                                    // These challenges belong to a user who is no longer current.
+                                    if (!isLatestLoadFor(userUuid)) {
+                                        return
+                                    }
                                     // Joined means at least one returned challenge has a uuid
                                     // equal to the item's challengeUuid. For example, with three
                                     // returned entries and one match, the result is true. The loop
@@ -137,6 +185,11 @@
                                 // A failed fetch of the user's challenges closes the screen rather
                                 // than showing the challenge without a join state.
                                 override fun onError(aError: String) {
+                                    // A late failure for the previous user must not close the
+                                    // screen of the current one.
+                                    if (!isLatestLoadFor(userUuid)) {
+                                        return
+                                    }
                                     finish()
                                 }
                             })
@@ -152,10 +205,6 @@
             val message = e.message ?:e.javaClass.toString()
             Log.e("challenges push error:", message)
         }
-
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
     }
 
     fun createFragmentChallengeDetail(aChallenge: ChallengeItem, aUserJoined: Boolean){
